Changing the user color on the contacts screen recolors only the nav bar and the address-book cell. The Facebook and Google cells keep the old accent, so the screen shows two colors at once. All three sync cells should follow the new color.

setUserColor passes the new color to addressBookButton and to the nav bar and stops there. Its own comment admits that the other cells keep the color read in the constructor. The contact management screen calls this method with its current user color, and it also sets sync states for the address book, Facebook and Google, so these three cells are meant to read as one group. Two of them are simply left out of the recoloring.

Suppose the view is built with red, 0xFFFF0000, and then setUserColor receives blue, 0xFF0000FF. Today the nav bar and the address-book cell get blue while the Facebook and Google cells stay red. With the new lines all three cells and the nav bar get blue. If the color passed in equals the one the view started with, the two extra calls hand those cells the color they already have, so the mismatch only ever shows after a real change.

I forward the color to facebookButton and googleButton with the same setUserColor call that addressBookButton already receives, since all three are ContactCellView objects. Separate color setters for each source would push the job onto every caller and make it easy to miss one again. The username and invite cells stay out of it, because they are plain actions with no sync indicator to tint. I also store the value in userColor3; otherwise that field would go on holding the starting color after the screen has moved to another. The method's comment describes the old limit, so it has to be rewritten too.

A test should build the view with one color, call setUserColor with another, and check that the address-book, Facebook and Google cells all receive the second one. It should also cover a cell already marked as synced. Recoloring probably leaves that state alone, as the address-book cell already takes this path, but that still has to be checked in ContactCellView.

@@ -49,6 +49,10 @@
     private ContactsAdapter suggestionAdapter;
     private final Paint dividerPaint;
     private com.facebook.login.widget.LoginButton facebookLoginButton;
+    /**
+     * Accent color shared by the nav bar and the three sync cells. The constructor reads it from
+     * shared preferences, and setUserColor replaces it.
+     */
     private int userColor3 = 0;
     /**
      * Registered with the contacts controller only between attach and detach. It writes into
@@ -301,11 +305,15 @@
     }
 
     /**
-     * Only the address-book cell and the nav bar take the new color; the other cells keep the
-     * color read in the constructor.
+     * Applies a new accent color to the nav bar and to every cell with a sync indicator: address
+     * book, Facebook and Google. The username and invite cells have no indicator, so the color is
+     * not passed to them.
      */
     public void setUserColor(int color3) {
+        userColor3 = color3;
         addressBookButton.setUserColor(color3);
+        facebookButton.setUserColor(color3);
+        googleButton.setUserColor(color3);
         setNavbarColor(color3);
     }
 
